MainActivity is only told about a page when the user or code moves the pager to a new page. The page that is showing when the screen first opens is never reported, because ViewPager does not announce the page it starts on. So whatever MainActivity does in pageSelected, such as updating the title, does not happen for the first page until the user swipes away and back.

The binding should also tell MainActivity which page is showing once the screen is set up. This should happen once only, and never after unbind.

The binding looks up the toolbar, title, tabs and pager, and keeps the pager view. It adds an OnPageChangeListener whose onPageSelected forwards the index to target.pageSelected. The other two callbacks are empty, and the comment says only selection is forwarded. unbind removes that listener and clears the fields. The gap lies in what ViewPager treats as a selection. onPageSelected fires only when the current item changes. The page the pager shows at first is never "selected", so pageSelected is never called for it. For MainActivity this means its handler runs for the second page the user visits but never for the first one. Whatever it updates per page stays in its initial state until a swipe.

The obvious fix would be to call target.pageSelected(view.getCurrentItem()) right at the end of the constructor. That is too early. The binding almost certainly runs from MainActivity's onCreate, probably right after setContentView. The pager's adapter is most likely attached after that, and so are any fields pageSelected relies on. A direct call would report index 0 against a pager with no adapter. It could also reach into state that has not been built yet. I therefore post a Runnable to the pager instead. View.post queues it until the view is attached, so by the time it runs onCreate has returned and the activity has finished its own setup.

The posted report can duplicate a real selection. If MainActivity calls setCurrentItem to a non-zero page during setup, the listener probably already receives onPageSelected for it. A second report of the same page would then run the handler twice. To avoid that I keep a flag, pageReported. The listener sets it before forwarding, and the posted Runnable sets it when it reports. The Runnable does nothing if the flag is already set. Either path counts as "the target knows the current page", so whichever comes first wins and the other stays quiet.

The Runnable also has to survive an empty pager. If no adapter has been set, or the adapter has zero pages, getCurrentItem still returns 0, but there is no page 0 to speak of. In that case the Runnable skips the report. It does not set the flag, so a later real selection is still forwarded normally.

Unbinding must cancel the pending report. The Runnable keeps a reference to the activity through the constructor's target parameter. If unbind happens before the queue is drained, the report would reach an activity whose bindings were just cleared. So the Runnable is kept in a field, initialPageReport. unbind removes it from the pager with removeCallbacks before viewPagerView is nulled, then drops the reference. As a second safeguard, the Runnable checks MainActivity_ViewBinding.this.target and returns if it is null. That is the field unbind clears, not the captured parameter. The Runnable also clears initialPageReport when it runs, so unbind does not try to remove a callback that has already fired.

Inside the anonymous Runnable, target resolves to the constructor parameter, just as it already does in onPageSelected. The outer field needs the qualified form. For the pager I take a final local, pager, cast once from view, instead of going through target.viewPager. The activity could reassign that field, while the binding's own reference to the view cannot change. pageReported and initialPageReport are plain fields of the binding, reached from the inner classes without qualification, and both are touched only on the main thread. No new imports are needed, because Runnable is in java.lang, getAdapter, post and removeCallbacks come from classes already imported, and getCount is called on the returned adapter without naming its type.

Now an example. A pager has three pages and starts on item 0, and the user does nothing. Today pageSelected is never called. With the change, pageSelected(0) is called once, after setup. In a second case the activity calls setCurrentItem(2) during setup. Today pageSelected(2) arrives through the listener. With the change it still arrives, pageReported becomes true, and the posted Runnable then does nothing, so no call for index 0 or 2 follows. If the pager has no adapter when the Runnable runs, nothing is reported in either version. If unbind runs before the post is handled, no report is made.

The header comment has to say that the initial page is reported too, and that unbind cancels the pending report. The comment on the scroll callbacks stays true as written. The constructor signature, the field names set on MainActivity, and the exception on a second unbind are unchanged. Nothing outside the binding needs to change, and pageSelected keeps its single int parameter.

A test should pin down a few things with a pager backed by a small adapter. After the main looper is drained, pageSelected is received exactly once with the current item. If setCurrentItem happens before draining, only that selection is seen. If the adapter is empty, nothing is received. If unbind runs before draining, nothing is received at all.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity's toolbar, title, tabs and pager fields to views in the source layout. It
- * also forwards page selections to MainActivity.pageSelected. Each lookup throws if a view is
- * missing or has the wrong type. unbind clears the fields and removes the listener.
+ * also forwards page selections to MainActivity.pageSelected, and once setup is done reports the
+ * page the pager starts on, which ViewPager itself never announces. Each lookup throws if a view
+ * is missing or has the wrong type. unbind clears the fields, removes the listener and cancels a
+ * pending report of the starting page.
  */
 package com.ralvedex.salahsambung;
 
@@ -25,6 +27,15 @@
      */
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Reports the page that is showing once the activity has finished its setup, because ViewPager
+     * never calls onPageSelected for the page it starts on. Null once it has run or been cancelled.
+     */
+    private Runnable initialPageReport;
+    /**
+     * Set once any page has been reported to the target, so the starting page is not sent twice.
+     */
+    private boolean pageReported;
 
     public MainActivity_ViewBinding(MainActivity target, View source)
     {
@@ -56,10 +67,29 @@
             @Override
             public void onPageSelected(int i)
             {
+                pageReported = true;
                 target.pageSelected(i);
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        final ViewPager pager = (ViewPager) view;
+        initialPageReport = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initialPageReport = null;
+                // Unbound, or a selection already told the target which page is showing.
+                if (MainActivity_ViewBinding.this.target == null || pageReported) return;
+                // Without pages there is nothing to report.
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return;
+                pageReported = true;
+                target.pageSelected(pager.getCurrentItem());
+            }
+        };
+        // Posted rather than called now, so the target sees it only after the setup that follows
+        // the binding has run.
+        pager.post(initialPageReport);
     }
 
     @Override
@@ -76,6 +106,8 @@
         target.viewPager = null;
 
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+        if (initialPageReport != null) viewPagerView.removeCallbacks(initialPageReport);
+        initialPageReport = null;
         pageChangeListener = null;
         viewPagerView = null;
     }
